On the service type screen, the summary under the selected item always says it covers one piece, even when several were bought, although the total beside it is multiplied by the quantity. That total can also show floating-point noise, such as 3.3000000000000003. The summary should state the real quantity and a clean total, because users choose a refund or an exchange from these figures.

The summary has two parts that disagree. The label goods_count receives the fixed text "共1件商品 合计:", and the comment above it says that one piece is assumed by default. The price next to it is storePrice times count, so it already respects the quantity. For a count of 2, the user reads a total for two pieces behind a label that says one.

The second fault is in the multiplication itself. storePrice is converted with toDouble and multiplied as a binary floating-point number, and the result goes straight into the text. With storePrice "1.1" and count 3, the number shown is 3.3000000000000003. With "12.5" and count 2 it is 25.0, so the fault only appears for some prices and is easy to overlook.

I want the label to take its number from the count of the selected item, which goodsListBean should already hold in this block. For the total, I do the multiplication in BigDecimal. I build the price with BigDecimal.valueOf from the converted Double, because valueOf uses the short decimal form of the number, whereas the BigDecimal constructor would carry over the binary error. Keeping toDouble as the parsing step also means that ordinary price strings are accepted exactly as before. Rounding to two decimals with setScale would hide the noise too, but it would turn 25.0 into 25.00 and so alter totals that are fine today. Converting the product back to Double keeps the present format: "1.1" times 3 gives 3.3, "12.5" times 2 still gives 25.0, and "10" times 2 still gives 20.0.

A missing storePrice still prints "null" after the currency sign, because the safe call skips the calculation as it does now. A missing count next to a present price still fails on the non-null assertion, so I am not changing how incomplete order data is treated. Very large totals, from ten million upwards, keep the exponent notation that Double uses for its text, which I accept for a shop order. The row above shows gcPrice while the total uses storePrice. Which of the two prices should count is a separate business question, so I leave the choice of storePrice alone and keep the comment that points it out.

A test should start the screen with an item of count 3 and storePrice "1.1", then expect "共3件商品 合计:" and a total ending in 3.3. A second case with "12.5" and count 2 should expect "共2件商品 合计:" and 25.0, which pins the unchanged number format. A single-piece item should still read "共1件商品 合计:". AfterSalesTest already starts this activity for a shipped order, so it still has to be checked whether it relies on the old fixed label for an item with more than one piece.

@@ -25,6 +25,7 @@
 import com.yt.lantianstore.bean.OrderDetailBean
 import com.yt.lantianstore.bean.OrderListBean
 import com.yt.lantianstore.eventbus.EventAction
+import java.math.BigDecimal
 
 class ServiceTypeActivity : BaseActivity(), View.OnClickListener {
 
@@ -201,13 +202,20 @@
 
 
                 layout_goods?.addView(textView)
-                //默认商品只有一件
-                this@ServiceTypeActivity.goods_count?.text = "共1件商品 合计:"
+                //选中商品的件数
+                this@ServiceTypeActivity.goods_count?.text = "共${goodsListBean?.count}件商品 合计:"
                 //默认支付的总价
                 goods_price?.run {
                     // The total is storePrice times count. For example, storePrice "12.5" with
                     // count 2 gives 25.0, while the row above shows gcPrice.
-                    this.text = "${this@ServiceTypeActivity.resources.getString(R.string.dollar)}${(orderListBean?.gcpList?.get(it)?.storePrice?.toDouble())?.times(orderListBean?.gcpList?.get(it)?.count!!)}"
+                    // The product is taken in decimal, so "1.1" with count 3 gives 3.3 and not
+                    // 3.3000000000000003. Going back to Double only keeps the number format.
+                    val total = goodsListBean?.storePrice?.toDouble()?.let { price ->
+                        BigDecimal.valueOf(price)
+                            .multiply(BigDecimal(goodsListBean?.count!!))
+                            .toDouble()
+                    }
+                    this.text = "${this@ServiceTypeActivity.resources.getString(R.string.dollar)}${total}"
                 }
 
 
